SoulEntity leaves its vote and discussion data hard to use. The vote id, the vote details and the discussion list are loosely typed, so Gson fills them with generic values in which every JSON number is a Double. A vote id sent as 12 is held as 12.0, and each screen has to cast and repair such values itself. Callers should be able to read all three from the entity directly, with whole numbers as whole numbers at any depth and sensible results when data is absent. The existing fields, constructor, copy, equality and JSON form must stay as they are.

The entity declares discussList as List<Any>?, and voteId and voteInfo as Any?. With those types Gson has no target class to fill, so it falls back to its generic representation: a JSON object becomes a map, an array becomes a list, and with the default number handling every number becomes a Double. The header comment already warns about this, but the class does nothing to help a caller who has to live with it.

The vote id shows the problem best. For the JSON {"voteId": 12}, the voteId property holds the Double 12.0. A caller who writes voteId.toString() gets "12.0", which is no longer the id that was sent, and a cast with `as? Int` or `as? Long` gives null even though an id is there. The neighbouring discussId does not suffer from this, because it is declared Int and Gson converts it. The cause is therefore the declared type and not the data.

The obvious remedy would be to declare voteId as Long? and be done. I decide against it for two reasons. First, Any? accepts whatever arrives, and a narrower type would make Gson fail on a value of another shape, possibly taking a whole response down with it. Second, it would change the constructor's types, and CollectActivity builds SoulEntity through that constructor. A custom Gson adapter on the three fields has a similar drawback: the raw fields would hold different runtime types from today, which would surprise any code that already casts them to Double.

So I leave the stored fields alone and add read-only properties in the class body: voteIdNumber, voteFields and discussItems. Each one has only a getter and no backing field. Gson works on fields by reflection, so it neither expects these names in the JSON nor writes them out. The generated equals, hashCode and copy use only the constructor properties, so the item.copy(...) calls in the fragments and in SoulDetailActivity keep their meaning.

The conversion belongs in one recursive function, toPlainValue, because voteInfo and discussList can nest. It turns a Double with no fractional part into a Long, walks into maps and lists, and returns everything else unchanged. Take voteInfo as {"total": 3, "rate": 0.5, "options": [{"id": 7}]}. Today the map holds 3.0, 0.5 and a list whose only map holds 7.0. Through voteFields, the same data reads as 3 as a Long, 0.5 still as a Double, and a nested id of 7 as a Long.

Not every whole Double can be trusted. Above 9007199254740991 neighbouring integers start to share one Double, so an id such as 9007199254740993 is rounded to 9007199254740992.0 during parsing. Turning that into a Long would present a wrong id as an exact one. I limit the conversion to the range from minus to plus 9007199254740991; outside it the value stays a Double, and voteIdNumber returns null. NaN and the infinities also stay Doubles, because their remainder by 1.0 is NaN and never equals 0.0.

voteIdNumber also accepts a string of digits, since Any? allows the server to send one and spuId in the same class is already a String. "12" and " 12 " both give 12, while "12.0" and "abc" give null. It accepts an Int too, for an entity built in code and not parsed. A vote id of 0 comes back as 0: whether 0 means that there is no vote is a convention of the server, which I would have to check before folding it into null.

The two collection properties never return null. voteFields is an empty map when voteInfo is null or is not a JSON object, and the raw value remains available in voteInfo for anyone who needs another shape. discussItems is an empty list when discussList is null. It also drops null elements, which Gson can place in the list despite the declared element type Any. I keep elements that are not objects, because nothing in the declaration promises that every entry is one, and dropping them silently would hide data.

One consequence deserves a place in the documentation. Once parsed, 3 and 3.0 are the same Double, so a member that is fractional by nature can read as a Long in one record and as a Double in the next. A caller who reads such a rate should treat it as a Number. The getters also convert on every read, which is cheap for small structures, but a caller that loops should hold the result in a local variable.

Tests should parse real JSON with Gson, so that the runtime types are the true ones. They should pin down voteIdNumber for 12, "12", 12.5, a missing key and an id beyond the exact range, and check the nested voteInfo example above. They should also cover a discussList with a null element and a scalar element, and confirm that voteId itself still holds 12.0 and that toJson output contains none of the new property names.

@@ -3,16 +3,26 @@
  * SerializedName. Every constructor parameter has a default, so Kotlin also gives the class a
  * no-argument constructor, which lets Gson leave a field at its default when its key is absent.
  * Fields typed Any come back from Gson as generic values such as maps, lists, doubles or strings.
+ * The properties in the class body read those fields in a form that callers can use directly.
  */
 package com.syvonor.hearing.bean
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Largest whole number up to which every integer has a Double of its own. Beyond it, a number that
+ * Gson has read as a Double may already differ from the one in the JSON.
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
  * The last three fields have no SerializedName, so Gson matches them by field name. Only the final
  * two are var and can change after construction. Because the data class's equals and hashCode
  * include every constructor field, changing either var changes equality, and copy() carries their
  * current values over.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so they take
+ * no part in equality, in copy() or in the JSON.
  */
 data class SoulEntity(
     @SerializedName("id")
@@ -25,8 +35,10 @@
     val spuId: String = "0",
     @SerializedName("discussId")
     val discussId: Int = 0,
+    /** Raw values from Gson; [discussItems] is easier to read. */
     @SerializedName("discussList")
     val discussList: List<Any>? = null,
+    /** Raw value from Gson, a Double for a JSON number; [voteIdNumber] gives the id itself. */
     @SerializedName("voteId")
     val voteId: Any? = null,
     @SerializedName("title")
@@ -67,6 +79,7 @@
     val isCollection: Boolean = false,
     @SerializedName("isFollow")
     val isFollow: Boolean? = null,
+    /** Raw value from Gson; [voteFields] is easier to read. */
     @SerializedName("voteInfo")
     val voteInfo: Any? = null,
     @SerializedName("topicName")
@@ -90,4 +103,43 @@
     val isViewed: Boolean = false,
     var isReadyPlayLoveAnim: Boolean? = false,
     var isReadyPlayCollectAnim: Boolean? = false
-)
+) {
+    /**
+     * [voteId] as a whole number, whether the JSON held a number or a string of digits. Null when
+     * there is no id, or when the value is not a whole number that is known to be exact.
+     */
+    val voteIdNumber: Long?
+        get() = when (val plain = toPlainValue(voteId)) {
+            is Long -> plain
+            is Int -> plain.toLong()
+            is String -> plain.trim().toLongOrNull()
+            else -> null
+        }
+
+    /**
+     * The members of [voteInfo] by name, with whole numbers as Long at any depth. A member that can
+     * be fractional should be read as Number, since 3.0 also arrives here as a Long. Empty when
+     * voteInfo is absent or is not a JSON object.
+     */
+    val voteFields: Map<String, Any?>
+        get() = (voteInfo as? Map<*, *>)?.let { toPlainMap(it) }.orEmpty()
+
+    /**
+     * The entries of [discussList] without nulls, converted in the same way as [voteFields]. Empty
+     * when discussList is absent.
+     */
+    val discussItems: List<Any>
+        get() = discussList.orEmpty().mapNotNull { toPlainValue(it) }
+}
+
+/** Turns whole Doubles into Longs, also inside maps and lists, and returns other values as is. */
+private fun toPlainValue(value: Any?): Any? = when (value) {
+    is Double ->
+        if (value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) value.toLong() else value
+    is Map<*, *> -> toPlainMap(value)
+    is List<*> -> value.map { toPlainValue(it) }
+    else -> value
+}
+
+private fun toPlainMap(source: Map<*, *>): Map<String, Any?> =
+    source.entries.associate { (key, value) -> key.toString() to toPlainValue(value) }
